The speed view already takes a reference to an animated background meant for over-speed, but it has no notion of the driver being over the limit, and callers cannot reach its unit text color. Let callers choose a normal and an over-speed text color, and tell the view when the driver is speeding. While speeding, the number and unit take the over-speed color and the animated background pulses; otherwise they return to normal. The "--" placeholder must never show the warning, and the pulse must survive re-attachment. Screens that don't use this should behave as today.

The view holds mOverSpeedAnimBgView, and its comment says it is the animated background for over-speed, yet it is only a public reference. There is no over-speed flag next to it, and the unit color setter is private, so a caller that wants a warning has to reach into the child views and manage color, visibility and animation itself. That also means going around the supportNightMode choice that setSpeedUnitColor makes. The pieces belong together in this class, because it already owns the text and the color handling.

I give the view a remembered boolean and two color resources, set through setOverSpeed and setSpeedColors. Both end in one private function that works out the look from the current state. I prefer that to making the color setters public: callers would then still have to pair every color change with showing or hiding the background, and a screen that forgets one half would show a red number with no pulse, or the reverse.

The colors come from the caller rather than from resources I pick here. I don't know which color resources suit each screen, and inventing a name would not compile. Zero stands for "not set" and leaves the text color alone, since zero is not a real resource id. The consequence is that someone who supplies only an over-speed color gets no automatic return to the earlier one, so callers should pass both. The colors go through the existing setters, so the day and night handling continues to apply to the unit, and the number uses its matching setter in the same way.

The placeholder is the interesting case. The speed text can be "--", which is not a speed, and a pulsing warning around it would be misleading. Whether the driver is speeding and whether a speed is on show are separate facts, so I keep the flag as the caller set it and only suppress the display. The check reads the number view's current text, which also covers a placeholder that comes from a layout before the first update. If the number view is null there is no placeholder to find, and the flag alone decides.

Take a caller that sets both colors, turns the over-speed state on and then calls updateSpeed with "95". Today there is no such state to turn on: the call ends by setting the pixel text size, and neither the color nor the background reacts. With the new code the same call goes on to refresh the warning, so both texts take the over-speed color and the background is visible and pulsing.

If the next call passes "--", the flag is still true but the refresh treats the warning as off: the texts take the normal color, the animation is cleared and the background becomes invisible. A following "96" brings the warning back without the caller repeating itself. This is why updateSpeed has to refresh after it has set the text, and not only when the flag changes.

Speed updates probably arrive often, so the refresh must not restart the pulse each time, or it would jump back to full opacity on every new number. I start an animation only when the background has none. The pulse is a plain AlphaAnimation between 1 and 0.3, reversing forever with 500 ms per pass. When the warning ends I clear the animation before hiding the view, because a view group keeps drawing a child that still has an animation even when it is not visible. I use INVISIBLE rather than GONE so that anything constrained to the background does not shift when the warning ends.

Detaching matters too. The platform drops a view's running animation when it leaves the window, so a view that is removed and put back while speeding would come back with a static background. Overriding onAttachedToWindow and refreshing there starts the pulse again. This assumes the background sits inside this view, which is probably so given how the references are used.

Existing screens must not notice anything. The refresh in updateSpeed and the one on attach both run only while the over-speed flag is true, and it starts false. A screen that already drives mOverSpeedAnimBgView by hand therefore keeps control of it, as long as it calls neither new method. Calling setSpeedColors does settle the background as well, so it hides it when the driver is not speeding; that is the state the view should then own. The child references should be assigned first, though a later updateSpeed picks up late ones while the flag is on.

Tests should pin down the sequence "95", "--", "96" with the flag on, checking color and visibility at each step, and that two successive numbers keep the same animation instance. They should also check that turning the flag off restores the normal color and leaves no animation, that re-attaching while speeding starts a pulse again, and that without the new calls updateSpeed leaves the text color and the background's visibility untouched.

@@ -4,7 +4,8 @@
  * view is null. When supportNightMode is true, colors and backgrounds go through ViewUtils.
  * Otherwise they are loaded directly from JarUtils resources. updateSpeed sets text, letter
  * spacing and pixel text size together, and iCar switches both the layout id and the text size to
- * their in-car variants.
+ * their in-car variants. The over-speed state is remembered by the view and drives the text colors
+ * and the pulsing over-speed background, except while the number shows the placeholder "--".
  */
 package com.baidu.navisdk.speed.speedview
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -31,6 +34,10 @@
     var mSpeedUnitView: TextView? = null // 车速单位
     var mCircleBgView: View? = null // 车速圈背景
     var mOverSpeedAnimBgView: View? = null // 超速时的动画背景
+    private var mIsOverSpeed: Boolean = false // 是否超速
+    // 正常和超速时的文字颜色，0代表不改变文字颜色
+    private var mNormalSpeedColor: Int = 0
+    private var mOverSpeedColor: Int = 0
     var iCar: Boolean = false // 是否车机连接状态
     // 是否支持白天黑夜模式，true，支持，false代表不支持，直接赋值
     var supportNightMode: Boolean = true
@@ -49,6 +56,59 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the colors of the number and the unit for both states. A zero id leaves the text color
+     * as it is in that state.
+     */
+    fun setSpeedColors(@ColorRes normalColor: Int, @ColorRes overSpeedColor: Int) {
+        mNormalSpeedColor = normalColor
+        mOverSpeedColor = overSpeedColor
+        refreshOverSpeed()
+    }
+
+    /**
+     * 设置是否超速
+     */
+    fun setOverSpeed(isOverSpeed: Boolean) {
+        mIsOverSpeed = isOverSpeed
+        refreshOverSpeed()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A running animation is dropped on detach, so the pulse is started again here.
+        if (mIsOverSpeed) {
+            refreshOverSpeed()
+        }
+    }
+
+    private fun refreshOverSpeed() {
+        // The placeholder "--" is not a speed, so it never shows the warning.
+        val showWarning = mIsOverSpeed && mSpeedNumView?.text?.toString() != "--"
+        val color = if (showWarning) mOverSpeedColor else mNormalSpeedColor
+        if (color != 0) {
+            setCurSpeedColor(color)
+            setSpeedUnitColor(color)
+        }
+        mOverSpeedAnimBgView?.let {
+            if (showWarning) {
+                it.visibility = View.VISIBLE
+                // A pulse that is already running goes on, so speed updates do not restart it.
+                if (it.animation == null) {
+                    val pulse = AlphaAnimation(1f, 0.3f)
+                    pulse.duration = 500L
+                    pulse.repeatMode = Animation.REVERSE
+                    pulse.repeatCount = Animation.INFINITE
+                    it.startAnimation(pulse)
+                }
+            } else {
+                // A hidden child is still drawn while it has an animation, so clear that first.
+                it.clearAnimation()
+                it.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun setSpeedUnitColor(@ColorRes color: Int) {
@@ -127,6 +187,11 @@
         // The size depends on the new text, so it is set after the text. Outside in-car mode,
         // "120" gets nsdk_rg_new_speed_text_size and "60" gets navi_dimens_28dp.
         mSpeedNumView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, speedTextSize.toFloat())
+
+        // The new text may be the placeholder or replace it, so the warning is checked again.
+        if (mIsOverSpeed) {
+            refreshOverSpeed()
+        }
     }
 
     fun getSpeedTextSize(speed: String): Int {
